The limit scheme tests check less than their own comments claim. After the export scene is set to RA, the copied range and lock timeout are never checked. After the scene is cleared, the comment says every copied export field goes back to null, yet only two of them are checked. The reload of scheme 9 never checks that its query scene survives. The entity picker is only tested under cloud C1, app A1 and no node. A child app such as A2, and an app from another cloud such as B1, are never tried. Please extend the coverage to close these gaps.

The first test sets `exportlimit` to RA and then checks three of the copied fields. `exporttenantisolation` becomes the string "1", `exportconcurrency` becomes 5, and `exporttimeoutkillsql` becomes true. RA in STORE also carries `range` 'r' and `lockTimeout` 30, and nothing checks that they reach the form. A copy that silently skipped the range or the timeout would pass today. Checking `exportrange` against "r" and `exportlocktimeout` against 30 closes that gap. The field name `exportlocktimeout` follows the same export-plus-lowercase pattern as the fields the test already reads.

I leave `singleUserLimit1` alone on purpose. The test comments show that one boolean, `tenantIsolation`, is turned into the string "1", while another, `timeoutKillSQL`, keeps its type. From these lines I cannot tell which treatment a false `singleUserLimit1` gets. Pinning a guess there would make the test describe my assumption rather than the plugin.

Clearing the scene has the same weakness. The comment promises that "every copied export field" returns to null, yet only `exportrange` and `exportconcurrency` are asserted. A clear that forgot the boolean fields or the timeout would pass. I add null checks for `exporttenantisolation`, `exporttimeoutkillsql` and `exportlocktimeout`. The string-converted field and the boolean are where a partial clear is most likely to slip. For example, today a clear that reset only numbers and strings would leave `exporttimeoutkillsql` at true and still go green. With the new checks it fails.

On the reload of scheme 9, the test checks that `queryrange` is refreshed from 'old' to 'r' and that `isDataChanged` stays false. It never checks that `querylimit` itself still reads "RA". A refresh that rewrote the scene while filling the range would go unnoticed. I also want the scene checked before the range, so that a wrong range can be traced to a wrong scene. One assertion that `querylimit` equals "RA", placed ahead of the range check, covers this.

The picker test covers three cases: cloud C1, app A1 and no node. Its comments describe the rule. A cloud node keeps entities whose app belongs to that cloud. An app node keeps entities of that app and of apps whose `masterid` names it. Two cases that this rule implies are untested, and they are where a careless filter would go wrong.

The first is a child app. Under node A2, the rule keeps E2, because its `bizappid` is A2, and nothing else, because no app in STORE has `masterid` A2. A filter that wrongly followed the link upward, from A2 to its master A1, would add E1. So the expected rows under A2 are exactly E2. The second case is an app outside cloud C1. Under node B1, only E4 qualifies, since B1's sole entity is E4 and no app names B1 as master. These two nodes mirror the A1 case from the other side of the master link and from the other cloud.

I also want the plain F7 pinned under an app node, not only under a cloud node. The existing comment says only the `getLookUpList` path applies the node filter. So under A2 the plain `view.f7("entitynumber", null)` should still list E1 to E4. If the filter leaked into the plain path for app nodes only, the C1 check would not catch it.

I put these cases in a separate test method rather than stretching the existing picker test. That test already opens three views and reads well as cloud, app and none. The new method starts its own session with the same STORE, as the others do, so the order of the tests does not matter. STORE itself stays unchanged, because every case can be built from rows it already holds. It reuses only `Session.start`, `Session.open`, `view.f7` in both its forms, and `Forms.last("showF7").get("rows")`, all called the same way elsewhere in the file. No import is needed.

The header comment lists what each test does, so it needs a sentence about the third test. Otherwise it would describe two tests while the class holds three. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * first test checks the export scene combo, then sets the scene to copy that scene's settings into
  * the export fields and clears it to empty them. It then reopens saved scheme 9 to see its query
  * range refreshed from its scene without the form counting as changed. The second test opens the
- * form under different tree root nodes and compares the entity rows that the F7 picker offers.
+ * form under different tree root nodes and compares the entity rows that the F7 picker offers. The
+ * third opens it under the child app A2 and the app B1 of another cloud, so the node filter is also
+ * checked below the master app and outside cloud C1.
  */
 package kd.bos.designer;
 
@@ -46,11 +48,19 @@
         assertEquals("1", view.getModel().getValue("exporttenantisolation"));
         assertEquals(5, view.getModel().getValue("exportconcurrency"));
         assertEquals(true, view.getModel().getValue("exporttimeoutkillsql"));
+        // RA's range and lock timeout are copied as well.
+        assertEquals("r", view.getModel().getValue("exportrange"));
+        assertEquals(30, view.getModel().getValue("exportlocktimeout"));
         // Setting the scene to an empty string clears every copied export field back to null.
         view.getModel().setValue("exportlimit", "");
         assertNull(view.getModel().getValue("exportrange"));
         assertNull(view.getModel().getValue("exportconcurrency"));
+        assertNull(view.getModel().getValue("exporttenantisolation"));
+        assertNull(view.getModel().getValue("exporttimeoutkillsql"));
+        assertNull(view.getModel().getValue("exportlocktimeout"));
         FormView saved = Session.open("bos_limitscheme", "{'pkId':9}");
+        // The saved scene itself survives the refresh.
+        assertEquals("RA", saved.getModel().getValue("querylimit"));
         assertEquals("r", saved.getModel().getValue("queryrange"));
         // The load replaces 'old' with RA's range 'r', yet isDataChanged stays false, so that fill
         // must not count as a user edit.
@@ -79,4 +89,21 @@
         // entities.
         assertEquals(Arrays.asList("E1", "E2", "E3", "E4"), Forms.last("showF7").get("rows"));
     }
+
+    @Test
+    public void entityPickerKeepsBelowTheMasterAppAndOutsideTheFirstCloud() {
+        Session.start("{}", STORE);
+        FormView view = Session.open("bos_limitscheme", "{'treeRootNodeId':'A2'}");
+        view.f7("entitynumber", null, "getLookUpList");
+        // Node A2 keeps only its own E2: no app names A2 as its masterid, and A2's own masterid
+        // A1 does not pull E1 in.
+        assertEquals(Arrays.asList("E2"), Forms.last("showF7").get("rows"));
+        view.f7("entitynumber", null);
+        // Under an app node the plain F7 stays unfiltered, as it does under a cloud node.
+        assertEquals(Arrays.asList("E1", "E2", "E3", "E4"), Forms.last("showF7").get("rows"));
+        view = Session.open("bos_limitscheme", "{'treeRootNodeId':'B1'}");
+        view.f7("entitynumber", null, "getLookUpList");
+        // App B1 of cloud C2 keeps only its own entity E4.
+        assertEquals(Arrays.asList("E4"), Forms.last("showF7").get("rows"));
+    }
 }
